The face-pick camera can start when it should not. If the host hides the page, and the app then goes to the background and comes back, the preview restarts behind the hidden page. It can also start before the camera view has any size. The preview should run only while the page is shown, the app is in the foreground, the Flutter view is attached and the camera view is laid out, whatever order those events arrive in. A host that has never reported page visibility should still get a preview from onForeground. Album picking must keep working.

The decision to start the preview rests on pageVisible, flutterViewAttached and disposed. The trouble is that pageVisible answers two questions at once. onPageShow and onPageHide write it for the page, while onBackground and onForeground write it for the whole app. Whichever event comes last wins, and the other fact is lost.

The failing sequence is short. onPageHide sets pageVisible to false, onBackground sets it to false again, and onForeground sets it to true and calls tryStartPreview("onForeground"). If the Flutter view is still attached, all three checks pass and the camera comes on for a page the host has hidden. Nothing in onForeground can know better, because the earlier hide has left no separate trace.

The opposite mix-up exists too. After onBackground, a call to onPageShow sets pageVisible to true and schedules a start although the app has not come back. The camera should wait for the app in that case. So I want both facts to be stored separately and both to be required.

The second weakness is in tryStartPreview itself. When the face view has no size, the first call registers a global layout listener and returns. A second call finds faceLayoutListenerRegistered already set, falls through, and schedules a start with PREVIEW_BIND_FALLBACK_DELAY_MS. The start then happens on a timer, whether or not a layout has arrived. When the layout does arrive, the listener schedules resumePreviewRunnable again without cancelling first, so the same runnable can be queued twice.

Both problems are about the same thing, namely which conditions must hold before the camera runs, so I solve them together. I keep disposed, flutterViewAttached and surfaceLost as they are. pageVisible gives way to a pageState and an appInForeground flag, and a single previewBlocker function names the first condition that fails. tryStartPreview and the delayed runnable both ask that function, which also replaces the long condition and log message each of them spells out today.

pageState needs three values rather than two. Today onForeground alone is enough to make the page count as visible, even if onPageShow has never been called, and a host may rely on that. With UNKNOWN as the starting value, onForeground can turn UNKNOWN into SHOWN with compareAndSet and leave HIDDEN alone. appInForeground starts as true, so a first onPageShow without any onForeground still starts the preview, as it does now.

With these rules the first example changes as wanted. After onPageHide the state is HIDDEN, after onBackground appInForeground is false, and after onForeground appInForeground is true while the state is still HIDDEN. previewBlocker returns "page HIDDEN" and nothing is scheduled. surfaceLost, which onBackground has set, is not consumed, because the runnable reads it only after its checks. The next onPageShow therefore still leads to a run that sees the lost surface.

For the size, I drop the timed fallback and wait for a real layout. I use a View.OnLayoutChangeListener on the face view instead of a listener on its viewTreeObserver. The observer a view returns depends on whether it is attached to a window, so a listener added in one state may not be removable in another. A layout change listener belongs to the view itself, so one fixed instance can be added and removed at any time, and faceLayoutListenerRegistered is no longer needed.

As a second example, take an attached face view of 0x0 that receives onPageShow and then onForeground. Today the first call waits for layout, and the second asks for 300 ms, which max raises to 600 ms, so the preview starts at zero size if no layout has come by then. Under the new rules the second call removes the listener and adds it again, and no runnable is queued. When the view is laid out at, say, 1080x1440, the listener calls tryStartPreview("faceLayout"), and exactly one runnable is queued for 600 ms later.

Waiting for layout now counts as a pending start, so cancelPendingPreviewStart has to drop the listener as well as the runnable. That matters for onPageHide, onBackground and dispose, which all call it. A layout that arrives after one of them does nothing, and the next event that allows a preview asks for the layout again. The runnable also checks the size when it runs, and goes back to waiting if the view has shrunk to nothing during the delay.

I also put the delayed start on mainHandler only. Today it goes to the Flutter view when there is one, so cancelling has to try three places. The attachment check in the runnable already covers what posting to the view was meant to give, and one queue makes it easy to see that only one start is pending. The 600 ms wait itself stays.

The callback for an unexpected stop needs some care. It probably can arrive on a camera thread, and tryStartPreview now removes a view listener on every allowed call, which belongs on the main thread. I therefore post the body to mainHandler and check the state there. A page hidden between the stop and that check no longer triggers a rebind, and dispose clears the handler, so a late stop cannot bring anything back.

Album mode keeps its early returns. onPageHide and onBackground leave pageState and appInForeground untouched while the picker is open, so the album-return callback still finds the page shown and the app in front. A view built without a context has no face view and hence never has a size, so it no longer asks the shared manager for a preview. That seems right to me, since it has nothing to show one in.

One assumption has to be checked on the Dart side: a host that calls onPageHide while going to the background must call onPageShow on return, because onForeground no longer undoes a hide. The constructor keeps its parameters, so the factory that builds WysFacePickView is unaffected. Tests should pin down hide, background, foreground with no start; background, show, foreground with one start only after the last; foreground alone on a fresh attached view with a start; and two calls on a 0x0 view with no start until a layout, then exactly one after 600 ms.

@@ -22,7 +22,6 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -44,8 +43,7 @@
 import io.flutter.plugin.platform.PlatformView
 
 import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlin.math.max
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -75,16 +73,33 @@
      * surfaceLost marks that the next resume must rebind the preview rather than only unpause it.
      */
     private val flutterViewAttached = AtomicBoolean(false)
-    private val pageVisible = AtomicBoolean(false)
     private val surfaceLost = AtomicBoolean(false)
-    /**
-     * Guards against stacking global layout listeners: it is set by compareAndSet before a
-     * listener is added and cleared when that listener removes itself.
-     */
-    private val faceLayoutListenerRegistered = AtomicBoolean(false)
-    /**
-     * Used for the debounced detach release, and for preview starts when there is no Flutter view
-     * to post on.
+
+    /**
+     * What the host has reported about this page. UNKNOWN lasts until the first page event, or
+     * until onForeground, which counts as a show for a host that has not reported the page yet.
+     */
+    private enum class PageState { UNKNOWN, SHOWN, HIDDEN }
+
+    /**
+     * Page visibility and app foreground are stored apart, because they change independently: a
+     * page hidden before the app went to the background is still hidden when the app returns. The
+     * app is taken to be in the foreground until onBackground says otherwise.
+     */
+    private val pageState = AtomicReference(PageState.UNKNOWN)
+    private val appInForeground = AtomicBoolean(true)
+    /**
+     * Waits for the face view to get a size. It is one fixed instance that is set on the view
+     * itself, so cancelPendingPreviewStart can remove it whether or not the view is in a window.
+     */
+    private val faceLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            tryStartPreview("faceLayout")
+        }
+    }
+    /**
+     * Runs the debounced detach release, the delayed preview start and the handling of an
+     * unexpected camera stop.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -99,14 +114,12 @@
     }
 
     /**
-     * The runnable may be queued on the Flutter view, the face view or the handler, depending on
-     * what schedulePreviewStart had, so it is removed from all three. Removing a runnable that is
-     * not queued does nothing.
+     * A pending start is either the queued runnable or the wait for a layout, so both are dropped.
+     * Removing a runnable or listener that is not there does nothing.
      */
     private fun cancelPendingPreviewStart() {
         mainHandler.removeCallbacks(resumePreviewRunnable)
-        mFlutterView?.removeCallbacks(resumePreviewRunnable)
-        mFacePickView?.removeCallbacks(resumePreviewRunnable)
+        mFacePickView?.removeOnLayoutChangeListener(faceLayoutListener)
     }
 
     /**
@@ -146,8 +159,15 @@
      * made.
      */
     private fun plumaResumePreviewRunnable() {
-        if (disposed.get() || !pageVisible.get() || !flutterViewAttached.get()) {
-            Log.i(TAG, "resumePreviewRunnable cancelled disposed=${disposed.get()} pageVisible=${pageVisible.get()} attached=${flutterViewAttached.get()}")
+        val blocker = previewBlocker()
+        if (blocker != null) {
+            Log.i(TAG, "resumePreviewRunnable cancelled: $blocker")
+            return
+        }
+        // The view may have lost its size during the delay. Going back through tryStartPreview
+        // waits for the next layout, and surfaceLost is left untouched for that later run.
+        if (!isFaceViewLaidOut()) {
+            tryStartPreview("sizeLost")
             return
         }
 
@@ -188,73 +208,53 @@
     }
 
     /**
-     * The delay is never below PREVIEW_STABLE_DELAY_MS. For example, the 300 ms fallback becomes
-     * max(300, 600) = 600 ms. Posting to the Flutter view ties the run to that view's attachment,
-     * and cancelPendingPreviewStart can remove it from either place.
-     */
-    private fun schedulePreviewStart(targetView: View?, delayMs: Long) {
-        val safeDelay = max(delayMs, PREVIEW_STABLE_DELAY_MS)
-        Log.i(TAG, "schedulePreviewStart delay=${safeDelay}ms")
-        if (targetView != null && safeDelay > 0) {
-            targetView.postDelayed(resumePreviewRunnable, safeDelay)
-        } else if (targetView != null) {
-            targetView.post(resumePreviewRunnable)
-        } else if (safeDelay > 0) {
-            mainHandler.postDelayed(resumePreviewRunnable, safeDelay)
-        } else {
-            mainHandler.post(resumePreviewRunnable)
-        }
-    }
-
-    /**
-     * Every lifecycle path that wants a preview ends here. Nothing is scheduled unless the view is
-     * not disposed, the page is visible and the Flutter view is attached, and anything already
-     * queued is cancelled first so only one run is pending.
+     * Names the first condition that forbids a preview, or returns null when none does. These
+     * conditions end the attempt, and the lifecycle event that lifts one of them starts a new one.
+     * A missing size is not among them, because tryStartPreview waits for it instead.
+     */
+    private fun previewBlocker(): String? {
+        val page = pageState.get()
+        return when {
+            disposed.get() -> "disposed"
+            page != PageState.SHOWN -> "page $page"
+            !appInForeground.get() -> "app in background"
+            !flutterViewAttached.get() -> "flutter view detached"
+            else -> null
+        }
+    }
+
+    /**
+     * False also when init had no context, because there is then no face view to lay out.
+     */
+    private fun isFaceViewLaidOut(): Boolean {
+        val faceView = mFacePickView ?: return false
+        return faceView.width > 0 && faceView.height > 0
+    }
+
+    /**
+     * Every lifecycle path that wants a preview ends here. Nothing is scheduled while
+     * previewBlocker names a condition, and anything already pending is cancelled first, so there
+     * is at most one queued run or one wait for a layout.
      */
     private fun tryStartPreview(from: String = "unknown") {
-        if (disposed.get() || !pageVisible.get() || !flutterViewAttached.get()) {
-            Log.i(TAG, "tryStartPreview[$from] skip disposed=${disposed.get()} pageVisible=${pageVisible.get()} attached=${flutterViewAttached.get()}")
+        val blocker = previewBlocker()
+        if (blocker != null) {
+            Log.i(TAG, "tryStartPreview[$from] skip: $blocker")
             return
         }
 
         cancelPendingPreviewStart()
-        val faceView = mFacePickView
-        val flutterView = mFlutterView
         // faceView 已完成布局时，等待稳定后再启动预览
-        if (faceView != null && faceView.width > 0 && faceView.height > 0) {
-            Log.i(TAG, "tryStartPreview[$from] faceView ready ${faceView.width}x${faceView.height}, wait stable ${PREVIEW_STABLE_DELAY_MS}ms")
-            schedulePreviewStart(flutterView, PREVIEW_STABLE_DELAY_MS)
-            return
-        }
-
-        // If the face view has no size yet, one listener waits for the first layout pass with a
-        // non-zero size. A second call while that listener is waiting falls through to the fixed
-        // fallback delay.
-        if (faceView != null && faceLayoutListenerRegistered.compareAndSet(false, true)) {
-            Log.i(TAG, "tryStartPreview[$from] wait faceView layout")
-            faceView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (faceView.width <= 0 || faceView.height <= 0) {
-                        return
-                    }
-                    // The listener removes itself once the size is known, because it would
-                    // otherwise fire on every later layout pass. The flags are checked again
-                    // because the page may have been hidden or detached while waiting.
-                    faceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    faceLayoutListenerRegistered.set(false)
-                    if (!disposed.get() && pageVisible.get() && flutterViewAttached.get()) {
-                        Log.i(TAG, "tryStartPreview[$from] faceView layout ready ${faceView.width}x${faceView.height}")
-                        schedulePreviewStart(flutterView, PREVIEW_STABLE_DELAY_MS)
-                    } else {
-                        Log.i(TAG, "tryStartPreview[$from] disposed: ${disposed.get()}; pageVisible: ${pageVisible.get()}; attached: ${flutterViewAttached.get()}")
-                    }
-                }
-            })
-            return
-        }
-
-        Log.i(TAG, "tryStartPreview[$from] fallback delay ${PREVIEW_BIND_FALLBACK_DELAY_MS}ms")
-        schedulePreviewStart(flutterView, PREVIEW_BIND_FALLBACK_DELAY_MS)
+        if (isFaceViewLaidOut()) {
+            Log.i(TAG, "tryStartPreview[$from] faceView ready, wait stable ${PREVIEW_STABLE_DELAY_MS}ms")
+            mainHandler.postDelayed(resumePreviewRunnable, PREVIEW_STABLE_DELAY_MS)
+            return
+        }
+
+        // Without a size there is no timed start. The listener calls back into this function on
+        // the first layout with a non-zero size, and the cancel above then removes it.
+        Log.i(TAG, "tryStartPreview[$from] wait faceView layout")
+        mFacePickView?.addOnLayoutChangeListener(faceLayoutListener)
     }
 
     /**
@@ -322,7 +322,7 @@
         // compareAndSet makes the teardown run once even if dispose is called again.
         if (disposed.compareAndSet(false, true)) {
             Log.i(TAG, "dispose")
-            pageVisible.set(false)
+            pageState.set(PageState.HIDDEN)
             cancelPendingPreviewStart()
             cancelPendingDetachRelease()
             // Also drops anything else queued on mainHandler, including a detach release queued
@@ -366,20 +366,22 @@
 
     fun onPageShow() {
         Log.i(TAG, "onPageShow")
-        pageVisible.set(true)
+        // If the app is still in the background, the start is skipped here and onForeground makes
+        // it.
+        pageState.set(PageState.SHOWN)
         tryStartPreview("onPageShow")
     }
 
     fun onPageHide() {
         val mgr = FacePickManager.sharedInstance
-        // While the album picker is open, pageVisible is left true so the album-return callback
+        // While the album picker is open, pageState is left as it is so the album-return callback
         // can restart the preview through tryStartPreview.
         if (mgr.albumMode) {
             Log.i(TAG, "onPageHide skip: album picker active")
             return
         }
         Log.i(TAG, "onPageHide")
-        pageVisible.set(false)
+        pageState.set(PageState.HIDDEN)
         cancelPendingPreviewStart()
         mgr.pausePreview()
     }
@@ -394,7 +396,8 @@
             return
         }
         Log.i(TAG, "onBackground")
-        pageVisible.set(false)
+        // pageState is not touched, so onForeground can tell a shown page from a hidden one.
+        appInForeground.set(false)
         cancelPendingPreviewStart()
         // Treats the surface as lost, so coming to the foreground rebinds the preview instead of
         // only resuming it.
@@ -410,7 +413,10 @@
             Log.i(TAG, "onForeground skip: album picker active")
             return
         }
-        pageVisible.set(true)
+        appInForeground.set(true)
+        // Only a page that was never reported becomes shown here. A hidden page stays hidden until
+        // onPageShow.
+        pageState.compareAndSet(PageState.UNKNOWN, PageState.SHOWN)
         tryStartPreview("onForeground")
     }
 
@@ -519,13 +525,11 @@
 
     private companion object {
         /**
-         * 450 ms debounces detach before releasing the camera. 600 ms is the minimum wait before
-         * any preview start. 300 ms is the requested fallback, which schedulePreviewStart raises
-         * to 600 ms.
+         * 450 ms debounces detach before releasing the camera. 600 ms is the wait before any
+         * preview start, counted from the moment the face view is known to have a size.
          */
         const val DETACH_RELEASE_DELAY_MS = 450L
         const val PREVIEW_STABLE_DELAY_MS = 600L
-        const val PREVIEW_BIND_FALLBACK_DELAY_MS = 300L
     }
 
     init {
@@ -571,12 +575,17 @@
         }
 
         val mgr = FacePickManager.sharedInstance
-        // Rebinds after an unexpected camera stop, but only while this view is live and visible.
+        // Rebinds after an unexpected camera stop, but only while this view is live, its page is
+        // shown and the app is in the foreground. The stop may be reported off the main thread,
+        // and tryStartPreview changes view listeners, so the state is checked and used on
+        // mainHandler.
         mgr.onErrorCallback = {
-            if (!disposed.get() && pageVisible.get()) {
-                Log.w(TAG, "unexpectedStopListener: camera stopped unexpectedly, schedule rebind")
-                surfaceLost.set(true)
-                tryStartPreview("unexpectedStop")
+            mainHandler.post {
+                if (!disposed.get() && pageState.get() == PageState.SHOWN && appInForeground.get()) {
+                    Log.w(TAG, "unexpectedStopListener: camera stopped unexpectedly, schedule rebind")
+                    surfaceLost.set(true)
+                    tryStartPreview("unexpectedStop")
+                }
             }
         }
         // 相册返回时显式触发一次恢复
